The instrumentation proxy forwards saving an activity's state but not restoring it, and it does not forward the user-leaving callback. The wrapped instrumentation therefore sees only part of each activity's lifecycle. Both callbacks should reach it like the other steps do.

The proxy is installed in the activity thread in place of the real instrumentation. It overrides a set of lifecycle callbacks, and each one hands the call to `base`. The header comment warns that any method not overridden runs the superclass behaviour on the proxy itself and never reaches the wrapped object. Two lifecycle steps fall into that gap. `callActivityOnSaveInstanceState` is forwarded, but its counterpart `callActivityOnRestoreInstanceState` is not. `callActivityOnUserLeaving`, which the platform calls before pausing when the user navigates away, is not forwarded either.

Take an activity recreated after a rotation with a saved Bundle. Today the save reaches `base`, but the restore runs `Instrumentation`'s default on the proxy, so `base` never sees it. When the user presses home, the pause reaches `base` but the user-leaving hint does not. The activity itself still gets both callbacks through the default implementation. The difference only matters when `base` does something of its own. That is exactly the case the proxy exists to preserve: the wrapped instrumentation is whatever the thread held before (`MyApp.hookStartActivity`), and it may be customised.

I keep the fix the same shape as everything else in the class: one-line overrides that delegate to `base`. Copying the default bodies into the proxy would be wrong, because a customised `base` would still be bypassed. I place the two overrides beside `callActivityOnSaveInstanceState` so the state pair sits together. The PersistableBundle overloads stay unforwarded, as the three-argument create overload already is today. Widening to those is a separate decision. The header comment lists the covered steps, so it has to name restore state and user leaving, or it becomes false.

There are no new imports; `Activity` and `Bundle` are already imported. A test should install the proxy around a recording instrumentation and check two things. First, recreating an activity with saved state delivers exactly one restore call to the recorder with the same Bundle. Second, a user-initiated leave delivers a user-leaving call before the pause.

@@ -1,9 +1,10 @@
 /*
  * Forwards the instrumentation callbacks to one wrapped Instrumentation and returns whatever it
  * returns. These cover creating an activity, creating the application, finishing the
- * instrumentation, and each activity lifecycle step: create, post-create, new intent, start,
- * restart, resume, pause, stop, save state and destroy. Any Instrumentation method not overridden
- * here runs the superclass behaviour on this object and never reaches the wrapped one.
+ * instrumentation, and each activity lifecycle step: create, restore state, post-create, new
+ * intent, start, restart, resume, user leaving, pause, stop, save state and destroy. Any
+ * Instrumentation method not overridden here runs the superclass behaviour on this object and
+ * never reaches the wrapped one.
  */
 package com.galdavex.yiciyuan.view;
 
@@ -93,6 +94,16 @@
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        base.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
     public void callActivityOnDestroy(Activity activity) {
         base.callActivityOnDestroy(activity);
     }
